hashFile lets the closing of the file decide its result. If the whole file has been read and only the close fails, the caller gets an IOException instead of the digest. If reading fails and the close fails too, the caller sees the close error and the real cause is lost. The null promised when MD5 is unavailable can be replaced in the same way. A failed close should never change what hashFile returns or throws. Digests, their uppercase form, null for a file that cannot be opened, and IOException for failed reads must stay as they are.

hashFile does four things inside one try statement: it opens the file, looks up MD5, reads the content in chunks of up to 1024 bytes, and renders the digest as uppercase hex. Two catch clauses turn a missing algorithm or a file that cannot be opened into null. A finally clause then calls fis.close() whenever fis is not null, and nothing guards that call.

The cause of the problem is how Java treats an exception that leaves a finally block. It replaces whatever the try statement was about to do, whether that was returning a value or throwing something else. Since close is declared to throw IOException and hashFile declares IOException as well, the compiler has no objection, and the replacement happens without any sign of it in the code.

There are three outcomes that can be lost this way. A finished digest is discarded although every byte has been hashed. An IOException from read is swapped for the one from close, so whoever investigates looks at the wrong failure. And because the file is opened before MessageDigest.getInstance runs, the null meant for a missing algorithm also passes through the close and can become an exception.

Take a file holding the three bytes of "abc". When everything works, the present lines return 900150983CD24FB0D6963F7D28E17F72. If the close throws, the same lines have already built that string, yet the caller receives the IOException. With the new lines the caller receives 900150983CD24FB0D6963F7D28E17F72 in both cases, because the close error stops inside a small helper.

Now take a file that opens, delivers a first chunk and then fails with an IOException from the second read. If the close succeeds, that read error reaches the caller today, and it still will. If the close fails as well, the present lines throw the close error and the read error is gone. The new lines throw the read error, which is the one that explains why there is no digest.

Ignoring a close failure is only right because this stream is an input stream. For an output stream, close can be the moment when buffered data turns out not to have been written, and swallowing that would hide damage. Here nothing is written. Once read has returned -1 the digest depends on nothing the stream does later, so the failure carries no information about the result.

I considered just wrapping fis.close() in its own try inside the existing finally. That would cure the symptom, but the method would still mix its phases, with the file opened before an algorithm lookup that has nothing to do with it. I prefer to let the structure say which failure gives which result: one try for the setup steps that can end in null, and one for the reading that has to be followed by a close.

Try-with-resources is the other obvious candidate. It keeps the read error as the primary exception, but when the body succeeds and the close fails it still throws the close error, so the finished digest would be lost just as it is today. It fixes only one of the two main cases. It may also depend on the platform level the app supports, which I would have to check. A plain finally with a tolerant close covers both.

So the setup block looks up MD5 first and opens the file second, and each catch returns null directly. When the algorithm is missing there is no stream to close. When the open fails there is none either. After that block both md5 and fis are certainly assigned, so the null initial value and the null check in the finally clause have no further purpose. The buffer is allocated inside the second try, so the stream is closed even if that allocation fails.

The hex rendering moves below the reading block, since it needs only the digest. Its arithmetic stays the same: 0x0A plus 0x100 gives "10a", dropping the leading 1 gives "0a", and the final upper casing makes that "0A". I keep the uppercase result on purpose. Someone may well compare these strings with stored or received values, and changing their case is a separate decision that this problem does not call for.

For callers the visible difference is limited to the failing close. A path that cannot be opened still gives null, and a failed read still gives an IOException. A null path still fails in new File as it does now, except on a platform without MD5, where the earlier lookup returns null first. The dialog code that records which windows were shown hashes text with hashString, which has no stream and is not affected. Code that calls hashFile and catches IOException probably treats it as an unreadable file, and that reading becomes more accurate.

The comments need to follow. The remark in the old catch clause about errors propagating after the stream is closed belongs in the method's documentation, where a caller can find it as a description of the return value and the exception. The class description should also say that a failed close is ignored, because otherwise a reader could take the empty catch clause for an oversight. The helper carries its own reason for the same purpose.

A test should pin down the ordinary results first: the value above for "abc", D41D8CD98F00B204E9800998ECF8427E for an empty file, a file longer than 1024 bytes so that more than one chunk is hashed, and null for a path that does not exist. The failing close is harder to reach, since the method creates its own FileInputStream; it probably needs a mocking tool that can intercept the constructor. If one is available, two cases matter: a close failure after a full read returns the digest, and a close failure after a read failure surfaces the read failure.

@@ -3,7 +3,8 @@
  * from a byte array, or from a file's contents read in chunks. The two in-memory variants return
  * lowercase hex, while the file variant returns uppercase, so hashFile results only match the
  * others after case folding. Each method returns null instead of throwing when MD5 is unavailable
- * or the input is missing.
+ * or the input is missing. For a file that was opened, hashFile reports read errors as IOException
+ * and ignores a failure to close.
  */
 package com.qq.ac.android.utils;
 
@@ -82,18 +83,29 @@
     }
 
     /**
-     * Hash a file using md5 hashing
+     * Hash a file using md5 hashing. Only opening and reading the file decide the outcome; a
+     * failure to close it afterwards changes neither the result nor the exception.
      *
      * @param fileName The absolute file path of the file that needs hashing
+     * @return The digest in uppercase hex, or null if MD5 is unavailable or the file cannot be
+     * opened
+     * @throws IOException If the file was opened but reading it failed
      */
     public static String hashFile(String fileName) throws IOException {
-        FileInputStream fis = null;
+        MessageDigest md5;
+        FileInputStream fis;
         try {
+            // The algorithm comes first, so that no file is left open when it is missing.
+            md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(new File(fileName));
-            StringBuffer sb = new StringBuffer();
+        } catch (NoSuchAlgorithmException exception) {
+            return null;
+        } catch (FileNotFoundException exception) {
+            return null;
+        }
+
+        try {
             byte[] buf = new byte[1024];
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             int numRead = 0;
             // read returns the count it actually filled, so only buf[0..numRead) is hashed; the
@@ -101,24 +113,31 @@
             while ((numRead = fis.read(buf)) != -1) {
                 md5.update(buf, 0, numRead);
             }
-            byte[] digest = md5.digest();
+        } finally {
+            // An exception thrown from here would replace a read error or a finished digest.
+            closeQuietly(fis);
+        }
 
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, e.g.
-                // 0x0A gives "10a" and then "0a".
-                sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
+        byte[] digest = md5.digest();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, e.g.
+            // 0x0A gives "10a" and then "0a".
+            sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString().toUpperCase();
+    }
 
-            return sb.toString().toUpperCase();
-        } catch (NoSuchAlgorithmException exception) {
-            // Only a missing algorithm or a file that cannot be opened returns null; other read
-            // errors propagate as IOException after the stream is closed.
-            return null;
-        } catch (FileNotFoundException exception) {
-            return null;
-        } finally {
-            if (fis != null)
-                fis.close();
+    /**
+     * Close a stream that was only read from, ignoring a failure to do so
+     *
+     * @param stream The stream to close
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            // Nothing was written, so a failed close says nothing about the bytes already read.
         }
     }
 }
